For the readWrite type, the contacts permission check only ever says granted when both read and write are held. If the app holds one and not the other, the reply becomes denied or notDetermined, as if neither were held. A caller that could still use read access has no way to learn this without a second call per type.

Callers should be able to opt in, per call, to a distinct reply for a partly held set. Callers that do not opt in must get exactly the replies they get today.

Today handle turns the type argument into a list of one or two permissions. It walks that list with checkSelfPermission and stops at the first one not granted. If all are held it replies granted. If not, it looks for an activity and asks shouldShowRequestPermissionRationale for each permission. One true gives denied. Otherwise, and whenever no activity is attached, it gives notDetermined.

The gap is in the readWrite case. Its own comment says that read granted with write not granted falls through to the rationale check. So a partly held pair is reported the same way as a pair where nothing is held. The grant loop also breaks at the first failure, so the code never learns how many were held. A caller that would happily run in a read-only mode has to make separate read and write calls to rebuild what this method already had in hand.

I want an opt-in partial reply. The caller passes a boolean call argument, reportPartial. When it is true and some but not all of the chosen permissions are held, the reply is partial. Without the argument nothing changes. That matters because the Dart side almost certainly switches over the three known strings, and a fourth string it has not asked for could fall into a default branch or throw. So the new reply string must only appear when the caller explicitly requests it.

I considered answering with a map of per-permission statuses. I rejected it because every existing reply goes through reply with a plain string. Mixing a map into the same channel method would push the Dart side into type checks on the result. I also considered changing readWrite itself to report partial unconditionally. That would silently change answers for current callers, which the task rules out.

To know whether a set is partly held, the code needs a count rather than a yes/no with an early break. I will pull the grant check into a small private helper, countGranted. It checks every permission in the list and returns how many are held. handle then replies granted when the count equals the list size, which is the same condition the allGranted flag expressed.

The extra checkSelfPermission call only happens for readWrite, where the list has two entries. It is a local package-manager lookup. The old comment about stopping at the first missing permission becomes false, so it goes. The part about a fully granted set not touching the activity still holds, because the granted reply still returns before the activity is read.

Next is where the partial check sits relative to the rationale check. I put it right after the granted check and before the activity lookup. A partly held set is then reported as partial whether or not an activity is attached and whether or not the missing permission would show a rationale. That is the most useful fact for the caller, because it says some access is already usable. It also makes the opt-in reply independent of activity state, which is easier to test.

If the caller wants to know whether the missing half was refused before, it can still ask with the single type for that permission. For example, it can ask write alone, whose reply keeps the full granted / denied / notDetermined behaviour.

Single-permission types can never produce partial. With one entry the count is either 0 or 1. A count of 1 equals the list size and replies granted. A count of 0 fails the greater-than-zero test and continues to the rationale check exactly as now. So read and write behave identically with or without the flag, and I will say so in the comments.

For reading the argument, I take call.argument into an Object and test it with Boolean.TRUE.equals. That way an absent argument or a non-boolean value, such as the string "true", counts as not opted in. Assigning straight to Boolean would throw a ClassCastException on a wrong type, and the type switch already shows how such failures end. Keeping the argument name in a private constant puts the one place that spells it next to its documentation. The header comment, the class javadoc and the readWrite comment all describe the reply set, so they need to mention partial too.

Some concrete cases. Take type readWrite with READ_CONTACTS held, WRITE_CONTACTS not held, and an attached activity whose rationale check for WRITE_CONTACTS returns true. The present lines reply denied. With no reportPartial, or reportPartial false, the new lines also reply denied. With reportPartial true, they reply partial, and the activity is never consulted.

Now take type readWrite with neither permission held and no activity attached. The present lines reply notDetermined. The new lines reply notDetermined even with reportPartial true, because the count is 0. Type read with READ_CONTACTS held replies granted before and after, with or without the flag.

Tests should pin down a few things. readWrite with exactly one permission held and the flag true gives partial, independent of activityBinding being null or the rationale result. The same state without the flag gives the old denied or notDetermined. readWrite with both held gives granted regardless of the flag. readWrite with none held and the flag true follows the rationale path unchanged. read and write never return partial. A non-boolean reportPartial value is treated as absent. The unknown-type rejection path stays as it is, since it returns before the argument matters.

@@ -3,7 +3,8 @@
  * permission. The call's type argument chooses the read permission, the write permission, or both.
  * The reply is granted when every chosen permission is held. It is denied when the activity would
  * show a rationale for any of them, and notDetermined otherwise, including when no activity is
- * attached.
+ * attached. When the call also passes reportPartial as true and only some of the chosen
+ * permissions are held, the reply is partial instead, before any rationale check.
  */
 package app.plugin2;
 
@@ -27,7 +28,8 @@
 
 /**
  * Contacts read/write permission status. Responses: {@code granted |
- * denied | notDetermined}.
+ * denied | notDetermined}, plus {@code partial} when the caller opts in with
+ * {@code reportPartial} and only some of the requested permissions are held.
  */
 public final class ContactsPermissionHandler extends MethodHandler {
 
@@ -37,6 +39,13 @@
      */
     public ActivityPluginBinding activityBinding;
 
+    /**
+     * Optional boolean call argument. When true, a set of permissions that is only partly held
+     * replies partial rather than going on to the rationale check. Absent or any other value
+     * keeps the plain granted / denied / notDetermined replies.
+     */
+    private static final String REPORT_PARTIAL_ARG = "reportPartial";
+
     public ContactsPermissionHandler(Context context, ExecutorService executor) {
         super(context, executor);
     }
@@ -44,6 +53,8 @@
     @Override
     public final void handle(MethodCall call, MethodChannel.Result result) {
         String type = call.argument("type");
+        Object reportPartialArg = call.argument(REPORT_PARTIAL_ARG);
+        boolean reportPartial = Boolean.TRUE.equals(reportPartialArg);
         List<String> permissions;
         switch (type) {
             case "read":
@@ -54,7 +65,9 @@
                 break;
             case "readWrite":
                 // With readWrite, both permissions must be held to count as granted; for example,
-                // read granted and write not granted falls through to the rationale check.
+                // read granted and write not granted falls through to the rationale check, or
+                // replies partial when the caller asked for reportPartial. The single types
+                // above can never be partial.
                 permissions = Arrays.asList(
                         Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
                 break;
@@ -64,18 +77,16 @@
         }
 
         /* Already granted? */
-        boolean allGranted = true;
-        // Stops at the first permission that is not granted, so a fully granted set replies
-        // without touching the activity.
-        for (String permission : permissions) {
-            if (context.checkSelfPermission(permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
+        // A fully granted set replies without touching the activity.
+        int grantedCount = countGranted(permissions);
+        if (grantedCount == permissions.size()) {
+            reply(result, "granted");
+            return;
         }
-        if (allGranted) {
-            reply(result, "granted");
+
+        /* Partly granted? Only a multi-permission type can land here with a nonzero count. */
+        if (reportPartial && grantedCount > 0) {
+            reply(result, "partial");
             return;
         }
 
@@ -104,4 +115,19 @@
         // here.
         reply(result, "notDetermined");
     }
+
+    /**
+     * Counts how many of the given permissions the context already holds. Every permission is
+     * checked, so a partly held set can be told apart from one that holds none.
+     */
+    private int countGranted(List<String> permissions) {
+        int granted = 0;
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        return granted;
+    }
 }
